Deleting from the project tree gives a wrong disk total when the selection overlaps itself. If a project folder is selected together with a crawl or subfolder inside it, the inner item is deleted twice and its size can be subtracted twice, so the total ends up too low and may even go negative. The outcome can also depend on how quickly the tree updates. Each selected item should be deleted and counted exactly once, and the total should drop together with the rows that disappear. Selections without overlap must keep deleting the same things.

The deletion work splits the selection in two. Rows that carry a crawl are gathered into withResults, deleted in one call and then taken out of the tree on the FX thread. After that a loop visits every selected row without a crawl and deletes it by its name path, along with everything collectResults finds beneath it. Nothing relates the two halves to each other, and nothing relates one folder in the loop to another.

That is the cause of the problem. A folder deletion already covers its whole subtree, so a selected crawl inside a selected folder belongs to both halves. A selected subfolder inside a selected folder is handled once as part of its parent and once more in its own turn of the loop. The tree allows such selections naturally, for instance when someone selects a range starting at an expanded folder.

Take a total of 40 and a folder F holding crawl A of size 10 and crawl B of size 5, with F and A both selected. Under the present lines A is deleted first and 10 is subtracted in the posted task. F then follows, and if A is still attached when sumNestedSizes runs, another 15 comes off. The total lands on 15, although only 15 units of data are gone and it should read 25. If the posted task happens to run first, the nested sum is only 5 and the total is right by luck.

The second example does not even depend on luck. Let F hold a subfolder S, which holds one crawl of size 7, and select both F and S. The loop subtracts 7 for F and 7 again for S, because S keeps its child even after F has been detached. A total of 7 becomes minus 7. With the new lines S is dropped from the list, only F is processed, and the total becomes 0.

There is a related weakness in where the arithmetic happens. The crawl half subtracts inside Platform.runLater, while the folder half subtracts directly in the work, which probably runs on a background thread. Two threads can therefore do a read and write of the same plain long field. Also, collectResults and sumNestedSizes walk getChildren in the work while the FX thread may be removing one of those children. I want both gone, since removing the overlap alone would leave a total that is still updated from two places.

My approach is to settle the whole deletion before any of it starts. Once the user has confirmed, topmostItems reduces the selection to rows that have no selected folder above them. From that list I take the crawl rows with their results and summed size, and one FolderDeletion per folder, which records the item, its names, the crawls below it and the nested size. The work then only reads these prepared values and never walks the tree itself.

I considered fixing only the arithmetic, for example by remembering which rows had already been subtracted. That would correct the number but still send the same crawl to id142006137_2 twice, the second time after its data is already gone. How that call treats a crawl that no longer exists is something I would rather not rely on. Dropping the covered rows up front solves both with one rule.

Another option is to recompute the total from the tree after each deletion. It would be simple, but the field is documented as being kept in step without a rescan and receives its starting value through setTotalSize. I cannot assume that starting value always equals the sum of the rows, so subtracting exactly what was removed is the more faithful choice.

The rule in topmostItems deliberately looks only at selected folders, meaning rows without a result. Deleting a crawl row passes just that row's own result, so a crawl must never swallow something beneath it. The ancestor walk goes all the way up and not just to the direct parent, because a selected folder can sit several levels above a selected crawl with unselected folders in between. It stops at a null parent, so a row directly under the root simply finds nothing. The set lookup works by object identity unless TreeItem defines otherwise, which is what I want here, as two folders may look alike.

Each posted tree update goes through finishDeletion. It runs the removal, refreshes the tree table, lowers totalSize and then calls changeCallback, which is the order the crawl half already follows. For folders this moves the subtraction from the work into the FX task, so whoever reacts to changeCallback finds the rows and the number in agreement. The size arrives as a value computed beforehand, so it makes no difference that the rows are detached by then.

I keep one posted update for the crawl rows and one per folder, and do not gather them into a single update at the end. If deleting the third folder fails with an exception, the first two are already gone, and their rows and sizes should still be taken out. With a single final update they would stay in the tree. A folder that fails never reaches finishDeletion, so its size stays in the total. For a selected subfolder inside a selected folder there are fewer updates and fewer changeCallback calls than today, simply because fewer deletions take place.

Reading the sizes before the work starts means getDiskSize is called on the thread that handled the confirmation. The present comment speaks of cached disk sizes, so this is probably cheap, though it deserves a check with a large folder. It also avoids asking for a size after the data has been deleted, which is what happens now. To let the nested class use collectResults I make that method static; its body touches no instance state, and the call is otherwise unchanged. The selection variable itself stays as it is, so everything that happens before the confirmation still receives the complete list.

One assumption needs confirming: deleting a folder by its path also has to dispose of its subfolders. That is already what happens when only the outer folder is selected, since the tree drops the whole branch and every nested crawl is passed along. The new behaviour makes an overlapping selection equal to that simpler one, so if a subfolder were left behind on disk, it would be left behind in the simple case today as well.

Tests should pin down the folder with a selected child crawl, the folder with a selected subfolder, and a crawl separated from its selected folder by an unselected level. For each of them I would assert a single deletion of the outer folder, no separate deletion of the inner row, and a total reduced by the nested size once. A selection of unrelated crawls and folders should still delete the crawls in one call and then each folder. It is also worth checking that the total seen inside changeCallback already reflects the rows just removed.

@@ -4,7 +4,9 @@
  * a Runnable and a message key to the inherited id1986286646. Inside that Runnable the change goes
  * through id142006137_2, and tree edits are posted with Platform.runLater so they run on the FX
  * application thread, usually followed by changeCallback. totalSize tracks the disk size of listed
- * crawls: it is set from outside, grows in addCrawl and shrinks in deleteCrawls.
+ * crawls: it is set from outside, grows in addCrawl and shrinks when deleteCrawls takes rows out of
+ * the tree. A deletion counts every crawl once, even if the selection holds both a folder and rows
+ * inside it.
  */
 package uk.co.mivotor.ui.a;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -35,7 +38,8 @@
   private final ProjectListener window;
   /**
    * Kept in step with tree edits without rescanning the disk; its starting value comes through
-   * setTotalSize.
+   * setTotalSize. Deletions lower it only in finishDeletion, in the same FX thread task that
+   * removes the rows.
    */
   private long totalSize;
   
@@ -174,39 +178,29 @@
       Optional<ButtonType> result = uk.co.mivotor.utils.V.c.b.id185793919.id1986286646(id1986286646_2, uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.crawls.delete.confirm.title"), message, new javafx.scene.control.ButtonType[] { ButtonType.YES, ButtonType.NO });
       if (result.filter(ButtonType.YES::equals).isPresent())
       {
+        // Rows inside a selected folder go with that folder, so they are left out here and are
+        // neither deleted nor counted a second time. Crawls and sizes are read now, while the
+        // tree is still complete; the work below does not walk the tree itself.
+        List<TreeItem<ProjectItem>> topmost = topmostItems(selection);
+        List<TreeItem<ProjectItem>> crawlItems = topmost.stream().filter(treeitem -> treeitem.getValue().hasResult()).collect(Collectors.toList());
+        List<uk.co.mivotor.seospider.n.id185793919> crawlResults = crawlItems.stream().map(TreeItem::getValue).map(ProjectItem::getResult).collect(Collectors.toList());
+        long crawlSize = sumSizes(crawlItems).longValue();
+        List<FolderDeletion> folders = topmost.stream().filter(treeitem -> !treeitem.getValue().hasResult()).map(FolderDeletion::new).collect(Collectors.toList());
+        
         // Called once the user confirms and before the deletion work is handed over.
         treeHolder.id142006137();
         id1986286646(() -> {
-        	List<TreeItem<ProjectItem>> withResults;
-          // All crawl rows are deleted in one call and removed from the tree together, with their
-          // cached disk sizes subtracted from totalSize.
-          if (!(withResults = selection.stream().filter(treeitem -> ((ProjectItem)treeitem.getValue()).hasResult()).collect(Collectors.toList())).isEmpty()) {
-              List<uk.co.mivotor.seospider.n.id185793919> results = withResults.stream().map(TreeItem::getValue).map(ProjectItem::getResult).collect(Collectors.toList());
-              id142006137_2.id1986286646(results);
-              Platform.runLater(() -> {
-                treeHolder.id1986286646(withResults);
-                treeHolder.id1986286646().refresh();
-                totalSize -= sumSizes(withResults).longValue();
-                changeCallback.call();
-              });
+          // All crawl rows are deleted in one call and removed from the tree together.
+          if (!crawlItems.isEmpty()) {
+            id142006137_2.id1986286646(crawlResults);
+            finishDeletion(() -> treeHolder.id1986286646(crawlItems), crawlSize);
           }
-          // Items without a crawl are project folders: delete them together with their crawls
-          for (TreeItem<ProjectItem> selected : selection) {
-            if (!selected.getValue().hasResult()) {
-              List<String> topDirectoryName = selected.getValue().getNames();
-              
-              // A folder is deleted by its name path together with every crawl beneath it; the
-              // size subtraction below happens in the work itself, while the tree removal is
-              // posted to the FX thread.
-              id142006137_2.id1986286646(topDirectoryName, collectResults(selected));
-              // sumNestedSizes counts every crawl below the folder, including those in subfolders.
-              totalSize -= sumNestedSizes(selected);
-              Platform.runLater(() -> {
-                treeHolder.id1986286646(selected);
-                treeHolder.id1986286646().refresh();
-                changeCallback.call();
-              });
-            }
+          // A folder is deleted by its name path together with every crawl beneath it. Each one is
+          // finished separately, so folders already deleted leave the tree even if a later one
+          // fails.
+          for (FolderDeletion folder : folders) {
+            id142006137_2.id1986286646(folder.names, folder.crawls);
+            finishDeletion(() -> treeHolder.id1986286646(folder.item), folder.size);
           }
         }, "dialog.crawls.delete.progress");
       }
@@ -216,6 +210,20 @@
       LOG.warn(() -> "Delete crawl failed " + e, e);
       uk.co.mivotor.utils.V.c.b.id247932021.id142006137(id1986286646_2, uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.crawls.delete.failed.title"), e.getLocalizedMessage());
     }
+  }
+  
+  /**
+   * Posts the tree update that follows a deletion to the FX thread. The rows and their size go in
+   * the same task, so changeCallback always finds the tree and totalSize in agreement.
+   */
+  private void finishDeletion(Runnable removal, long size)
+  {
+    Platform.runLater(() -> {
+      removal.run();
+      treeHolder.id1986286646().refresh();
+      totalSize -= size;
+      changeCallback.call();
+    });
   }
   
   /**
@@ -314,7 +322,7 @@
    * Depth-first walk that returns each child's result followed by its descendants' results. The
    * folder's own result is not included, and children without a result add nothing themselves.
    */
-  private List<uk.co.mivotor.seospider.n.id185793919> collectResults(TreeItem<ProjectItem> folder)
+  private static List<uk.co.mivotor.seospider.n.id185793919> collectResults(TreeItem<ProjectItem> folder)
   {
     List<uk.co.mivotor.seospider.n.id185793919> results = new ArrayList<>();
     for (TreeItem<ProjectItem> child : folder.getChildren())
@@ -328,6 +336,32 @@
   }
   
   /**
+   * Leaves out every item that lies below a selected folder, at any depth, and keeps the order of
+   * the rest. With folder F, crawl A inside F and an unrelated crawl B selected, F and B remain.
+   */
+  private static List<TreeItem<ProjectItem>> topmostItems(List<TreeItem<ProjectItem>> selection)
+  {
+    Set<TreeItem<ProjectItem>> folders = selection.stream().filter(treeitem -> !treeitem.getValue().hasResult()).collect(Collectors.toSet());
+    return selection.stream().filter(treeitem -> !isBelowAny(treeitem, folders)).collect(Collectors.toList());
+  }
+  
+  /**
+   * Checks all ancestors, since unselected folders may lie between the item and a selected one.
+   */
+  private static boolean isBelowAny(TreeItem<ProjectItem> item, Set<TreeItem<ProjectItem>> folders)
+  {
+    TreeItem<ProjectItem> parent = item.getParent();
+    while (parent != null)
+    {
+      if (folders.contains(parent)) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+  
+  /**
    * For a folder holding crawl A and subfolder S with crawl B, the result is size(A) from the
    * first sum plus size(B) from the recursion into S.
    */
@@ -354,4 +388,24 @@
     List<TreeItem<ProjectItem>> items;
     return (items = id1434253325.id1986286646(treeHolder)).stream().filter(treeitem -> ((ProjectItem)treeitem.getValue()).hasResult()).anyMatch(treeitem -> treeitem.getParent().getParent() != null);
   }
+  
+  /**
+   * Everything needed to delete one project folder, read from the tree when it is created. crawls
+   * and size cover the whole subtree, including subfolders.
+   */
+  private static final class FolderDeletion
+  {
+    private final TreeItem<ProjectItem> item;
+    private final List<String> names;
+    private final List<uk.co.mivotor.seospider.n.id185793919> crawls;
+    private final long size;
+    
+    FolderDeletion(TreeItem<ProjectItem> folder)
+    {
+      item = folder;
+      names = folder.getValue().getNames();
+      crawls = collectResults(folder);
+      size = sumNestedSizes(folder);
+    }
+  }
 }
